Erasing recognized characters misses any character that is covered only by several erase rectangles together. Each rectangle is compared with the character separately, so a character that lies completely under two adjoining rectangles, or under a stack of thin strips, survives when no single rectangle exceeds the tolerance. Text the user has wiped out then stays in the results. Removal and replacement should both also match a character when the rectangles together cover more than the tolerance percentage of its area, counting overlapping parts once. Anything one rectangle matches today must still match.

The decision about a character is made one rectangle at a time. intersectsWith clips one erase rectangle to the character's bounds, turns the overlap into a width percentage and a height percentage, and accepts only if both are strictly greater than the tolerance. The removal and replacement paths each loop over the erase region, call that test and stop at the first success. Nothing is carried from one rectangle to the next, so partial coverage is forgotten.

That is wrong for a region made of several rectangles. An area wiped in two strokes, or any shape that is not a plain rectangle, probably reaches this code as adjoining or overlapping pieces. Where a seam runs through a character, each piece may be too small on its own even though nothing of the character remains uncovered.

Take a character of 10x20 with a tolerance of 50, and two rectangles that cover its left and right halves. Each overlap is 5x20, which gives 50% of the width and 100% of the height. Since 50 is not greater than 50, both calls return false and the character survives, although it is entirely covered. Under the new lines the two pieces have areas of 100 and 100 with nothing in common, so the covered area is 200. The comparison becomes 20000 against 50 times 200, which is 10000, and the character matches.

Horizontal strips show the same thing more sharply. Three strips of 10x5 over the top fifteen rows of that character each give 100% of the width but only 25% of the height, so today all three fail. Together they cover 150 of 200 units, and 15000 is greater than 10000, so the character now matches. With only two of those strips the sum is 100, the comparison is 10000 against 10000, and the strict test still refuses it.

I keep the single-rectangle test exactly as it is and ask it first. It accepts some overlaps that an area rule would refuse: 6x12 on the same character is 60% of each side and passes, yet it is only 72 of 200 in area. Replacing the side percentages by area alone would silently stop matching such characters, and callers rely on those matches. The combined rule is therefore an addition, consulted only when no rectangle succeeds alone.

Area is also the measure that fits safely beside the old rule. For one rectangle, the area share can never exceed the width share or the height share, because each of those is at most 100%. So whenever one piece fails the side test, it would fail the area test too. A lone rectangle therefore gives the same answer as before, and only characters touched by at least two distinct pieces can change.

The tempting shortcut is to merge the pieces into the widest extents they reach and run the side test on that. It goes wrong on corners: two 5x10 pieces in opposite corners of a 10x20 character reach 100% of both sides while leaving half the character clear. By area they make 100 of 200, which is not more than 50%, so the character stays. Since removal loses text, I prefer the rule that demands real coverage.

The price is that splitting a rectangle can still alter the answer in one band. The 6x12 overlap passes whole, but cut into two 3x12 pieces it fails, because neither piece is wider than 30% and their joint area is 36%. I accept this, as those characters are refused today as well, and the comment on the region test says plainly that the joint measure is area.

Overlapping pieces must not be counted twice, or a rectangle drawn repeatedly would slowly add up to a match. The area of the union is built by adding each piece and subtracting the part already covered by the earlier ones, which is the same question asked about a shorter list. That ends naturally, because the list of shared parts for a piece can never be longer than the number of pieces before it.

Left alone, that recursion could branch heavily when many pieces lie over one another. I drop any piece that lies inside another before it enters a list, at every level. Duplicates vanish at once, and overlaps that nest collapse to the largest. The test for containment needs only the intersection and its area: if the common part has the same area as one of the two, that one is inside the other. Disjoint strips have no shared parts, so they cost just a comparison of pairs.

I stay with LeadRect.intersect, isEmpty, getWidth and getHeight, which this code already uses, instead of slicing the character by edge coordinates. The existing treatment of an overlap that is empty, or has zero or negative size, moves into the area helper, which reports 0 for it, and such a piece is skipped. Areas are held as long and compared in whole numbers, so the strict boundary at exactly the tolerance does not depend on rounding.

Both paths have to change together. If only removal used the joint test, the same region would erase a character in one mode and leave it readable in the other. Each loop becomes one call to the shared region test. In removal, whitespace is still marked as intersecting without a look at its bounds, and the counter is still raised only for characters that the region matches. In replacement, the code is still set through the same branch.

The entry point keeps its signature and its early false for a null region. OcrPageCharacters calls it in two ways, once with a tolerance of 0, which stands for 50, and once with a percentage of its own, so both gain the joint rule without being touched. What they will notice is that a region of several rectangles can match more characters than before, and so can return true where it returned false. I describe that at the entry point, since its meaning of the tolerance now has two halves.

Tests should pin the two halves in both modes, the three strips, and the two strips that stop at exactly 50%. They should also hold the corner case unmatched, and check that the same 5x20 rectangle given twice does not match, since its union is still 100 of 200. A partly overlapping pair is worth having too: two 5x20 pieces shifted by one unit share 4x20, so the union is 100 plus 100 minus 80, or 120, and the character matches. Finally, a single 6x12 overlap must go on matching, which guards the old rule.

@@ -1,9 +1,10 @@
 /*
- * Changes recognized page characters whose bounds fall inside any of a set of erase rectangles.
+ * Changes recognized page characters whose bounds are covered by a set of erase rectangles, either
+ * by one of them alone or by several of them together.
  * replaceIntersectedCharacters is the entry point: it returns false for a null region, turns a
  * tolerance of 0 into 50, and then either removes the matching characters (replacement character
- * 0) or overwrites their code. Both paths test a character's bounds with intersectsWith, write the
- * result back into each zone, and report whether any zone changed.
+ * 0) or overwrites their code. Both paths test a character's bounds with intersectsRegion, write
+ * the result back into each zone, and report whether any zone changed.
  */
 package belvira.ocr.internal;
 
@@ -19,15 +20,10 @@
     /**
      * Overlap is measured against rc only, so a small character fully inside a large region
      * passes; for a 10x20 character, a 6x20 overlap gives 60% and 100% and passes tolerance 50,
-     * while 5x20 gives exactly 50% and fails because the test is strict.
-     */
-    private static boolean intersectsWith(LeadRect rc, LeadRect rcCompare, int percentTolerance) {
-        LeadRect rcIntersection = LeadRect.intersect(rc, rcCompare);
-        // An empty overlap, or one with zero or negative size, counts as no intersection.
-        if (rcIntersection.isEmpty() || rcIntersection.getWidth() <= 0 || rcIntersection.getHeight() <= 0) {
-            return false;
-        }
-
+     * while 5x20 gives exactly 50% and fails because the test is strict. rcIntersection is the
+     * part of one erase rectangle that lies inside rc, and must not be empty.
+     */
+    private static boolean intersectsWith(LeadRect rc, LeadRect rcIntersection, int percentTolerance) {
         boolean intersects = false;
 
         // calculate the intersected percent of rc
@@ -40,6 +36,90 @@
         }
 
         return intersects;
+    }
+
+    /**
+     * Tests rc against the whole erase region. One rectangle that passes intersectsWith is enough.
+     * Otherwise the rectangles are taken together, and rc matches if they cover more than
+     * percentTolerance percent of its area; for a 10x20 character and tolerance 50, two 5x20
+     * halves match, while two 5x10 corners cover exactly 50% and do not.
+     */
+    private static boolean intersectsRegion(LeadRect rc, Iterable<LeadRect> eraseRegion, int percentTolerance) {
+        ArrayList<LeadRect> pieces = new ArrayList<LeadRect>();
+
+        for (LeadRect r : eraseRegion) {
+            LeadRect rcIntersection = LeadRect.intersect(rc, r);
+            if (getArea(rcIntersection) == 0) {
+                continue;
+            }
+
+            if (intersectsWith(rc, rcIntersection, percentTolerance)) {
+                return true;
+            }
+            addPiece(pieces, rcIntersection);
+        }
+
+        // The area percentage of a single piece is never above its width or height percentage, so a
+        // piece that failed intersectsWith cannot pass here on its own.
+        if (pieces.size() < 2) {
+            return false;
+        }
+
+        return getCoveredArea(pieces) * 100 > percentTolerance * getArea(rc);
+    }
+
+    /**
+     * An empty rectangle, or one with zero or negative size, has an area of 0.
+     */
+    private static long getArea(LeadRect rc) {
+        if (rc.isEmpty() || rc.getWidth() <= 0 || rc.getHeight() <= 0) {
+            return 0;
+        }
+
+        return (long) rc.getWidth() * rc.getHeight();
+    }
+
+    /**
+     * Adds a non-empty piece to the list, keeping the list free of pieces that lie inside another
+     * one. This keeps the recursion in getCoveredArea small when many rectangles overlap.
+     */
+    private static void addPiece(ArrayList<LeadRect> pieces, LeadRect piece) {
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            long commonArea = getArea(LeadRect.intersect(pieces.get(i), piece));
+            if (commonArea == getArea(piece)) {
+                // the new piece lies inside one that is already there
+                return;
+            }
+            if (commonArea == getArea(pieces.get(i))) {
+                pieces.remove(i);
+            }
+        }
+
+        pieces.add(piece);
+    }
+
+    /**
+     * Returns the area covered by all pieces together, counting overlapping parts once. Each piece
+     * adds its own area less the part that the pieces before it already cover.
+     */
+    private static long getCoveredArea(ArrayList<LeadRect> pieces) {
+        long coveredArea = 0;
+
+        for (int i = 0; i < pieces.size(); i++) {
+            LeadRect piece = pieces.get(i);
+
+            ArrayList<LeadRect> sharedPieces = new ArrayList<LeadRect>();
+            for (int j = 0; j < i; j++) {
+                LeadRect shared = LeadRect.intersect(piece, pieces.get(j));
+                if (getArea(shared) > 0) {
+                    addPiece(sharedPieces, shared);
+                }
+            }
+
+            coveredArea += getArea(piece) - getCoveredArea(sharedPieces);
+        }
+
+        return coveredArea;
     }
 
     /**
@@ -70,14 +150,7 @@
                 if (Character.isWhitespace(ch.getCode())) {
                     charIntersects = true;
                 } else {
-                    LeadRect rcChar = ch.getBounds();
-
-                    for (LeadRect r : eraseRegion) {
-                        if (intersectsWith(rcChar, r, percentTolerance)) {
-                            charIntersects = true;
-                            break;
-                        }
-                    }
+                    charIntersects = intersectsRegion(ch.getBounds(), eraseRegion, percentTolerance);
                     if (charIntersects) {
                         charIntersectionCount++;
                     }
@@ -143,16 +216,7 @@
             for (int iChar = 0; iChar < zoneLength; iChar++) {
                 OcrCharacter ch = zoneCharacters.get(iChar);
 
-                boolean replaceChar = false;
-                LeadRect rcChar = ch.getBounds();
-
-                for (LeadRect r : eraseRegion) {
-                    if (intersectsWith(rcChar, r, percentTolerance)) {
-                        replaceChar = true;
-                        break;
-                    }
-                }
-                if (replaceChar) {
+                if (intersectsRegion(ch.getBounds(), eraseRegion, percentTolerance)) {
                     ch.setCode(replacementCharacter);
                     // The change is stored in the zone only through this set; the collection
                     // classes in this package return clones from get.
@@ -165,6 +229,11 @@
         return replaced;
     }
 
+    /**
+     * Removes or replaces every character that the erase region covers. A character is covered if
+     * one rectangle overlaps more than percentTolerance percent of both its width and its height,
+     * or if all rectangles together overlap more than percentTolerance percent of its area.
+     */
     public static boolean replaceIntersectedCharacters(OcrPageCharacters pageCharacters, Iterable<LeadRect> eraseRegion,
             char replacementCharacter, int percentTolerance) {
         if (eraseRegion == null) {
